The two badge numbers on the home grid, re-sign requests and leave requests, are fixed when the adapter is created. When a number changes while the grid is on screen, the only way to show it is to build another adapter and attach that instead, which rebuilds the grid for one small badge. Let the owner of the grid give an existing adapter new numbers, both together or either one alone, and have the badges follow. Giving it the numbers it already has should not cause a redraw. Creating an adapter must work as it does today.

The adapter receives resignCount and vacateCount through its constructor and keeps them in private fields. The comment on those fields says outright that they are fixed when the adapter is built and that nothing in the class changes them afterwards. Both numbers describe pending work, so they are the part of this grid most likely to move while a user looks at it, and they are also the part that cannot move.

The caller side fits that picture. ApplyFrament holds one applyAdapter field and assigns it from a new BrandAdapter in two places, one of them passing 0 and 0. I infer that the zero case is what the grid shows when no numbers are known, probably before or instead of an answer from the server, but that still has to be checked there. Whatever the reason, a caller that starts at zero and learns a number later has no option today except constructing again.

Constructing again works, but it is heavy for what changes. A fresh adapter has to be attached to the grid, and the grid then drops the row views it holds, inflates them again and most likely loses its scroll position. The entries, icons and names are all the same as before; only one small text differs. BaseAdapter already offers notifyDataSetChanged for this situation, and it lets the grid rebind the rows it has.

So I want a public setCounts that takes both numbers in the same order as the constructor, stores them and notifies. Beside it go setResignCount and setVacateCount for a caller that knows only one number. These two pass the other field's present value on to setCounts, so the comparison, the assignment and the notification live in one place. Without them, such a caller would have to remember the other number itself just to hand it back unchanged.

I considered making the fields accessible and leaving the notification to the caller. That invites the mistake of changing a number and forgetting the redraw, after which the badge stays stale until something else causes a bind. I also considered finding the one affected row and touching only its badge view. That would need a reference to the grid and a second copy of the badge logic, which is too much machinery for rebinding a few rows.

Take an adapter built with 0 and 0. The entry that opens ReSignList ends up with a count of 0, so its badge text is "0" and its visibility is GONE. If three requests arrive, the present class has no way to learn of it and the badge remains hidden for the life of that adapter. With the setters, setResignCount(3) becomes setCounts(3, 0); 3 differs from 0, so the fields are stored and the grid is notified. On the next bind that entry gets the text "3" and becomes VISIBLE, while the LeaveList entry still has 0 and stays hidden.

Going the other way matters just as much. If the requests are then handled and setCounts(0, 0) is called, the row is bound again, its text is set to "0" and its visibility returns to GONE. The binding code already supports this, because it writes both the text and the visibility every time instead of only when a count is positive. That property now carries more weight than before, so I want a short comment there to keep someone from optimising it away. A negative number needs no special handling, since the check is count > 0 and anything lower hides the badge.

When the numbers equal the stored ones, setCounts returns early. A screen that refreshes each time it comes back to the front will often hand over the same values, and rebinding every visible row for that is wasted work. The early return has one consequence: a caller that fills the entries list and then passes unchanged counts gets no redraw from this method. Changes to the entries still need the caller's own notifyDataSetChanged, and the method's comment should say so. It should also say that the call belongs on the main thread, since the notification reaches the grid directly.

The constructor keeps its signature and its assignments, so both constructions in ApplyFrament compile and start with the same numbers as now. Moving that class over to the setters is a separate step. The descriptions at the top of the file, on the class and on the two fields need to follow, because the field comment in particular would otherwise be false.

A test should register a DataSetObserver on an adapter built with 0 and 0. It should expect one notification after setResignCount(3), none after a repeated setCounts(3, 0), and one more after setCounts(0, 0). Binding the ReSignList entry in between should give "3" and VISIBLE, then GONE at the end. A further case should set both numbers, change only the leave number and confirm that the re-sign badge keeps its value, which guards against the two arguments being swapped in the single setters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of entries, each row built from brand_item with an icon, a name and a count badge.
  * Rows are reused through a holder kept in the view's tag, and the badge count is picked by
- * comparing the entry's target activity class with two known screens.
+ * comparing the entry's target activity class with two known screens. The counts can be replaced
+ * while the grid keeps its adapter.
  */
 package com.school.zhi.adapter;
 
@@ -22,15 +23,16 @@
 
 /**
  * 首页功能网格: icon and name per entry. The re-sign count shows as a badge on the entry that opens
- * ReSignList and the leave count on the one that opens LeaveList, each only when above 0. The
- * list may still be null while the application builds it.
+ * ReSignList and the leave count on the one that opens LeaveList, each only when above 0. Both
+ * counts can be replaced later through the setters, which redraw the grid when a number has
+ * changed. The list may still be null while the application builds it.
  */
 public class BrandAdapter extends BaseAdapter {
     private Context context;
     private List<ApplyBean> entries;
     /**
-     * Both counts are fixed when the adapter is built, and nothing in this class changes them
-     * afterwards.
+     * Both counts start with the values given to the constructor. Afterwards only setCounts
+     * changes them, so that every change is followed by a redraw.
      */
     private int resignCount;
     private int vacateCount;
@@ -40,6 +42,39 @@
         this.entries = entries;
         this.resignCount = resignCount;
         this.vacateCount = vacateCount;
+    }
+
+    /**
+     * Replaces both counts and redraws the grid, so that new numbers need no new adapter. A count
+     * of 0 or less hides its badge.
+     *
+     * Passing the counts that are already set does nothing. A caller that changes the entries
+     * themselves must therefore still call notifyDataSetChanged on its own. Call this on the main
+     * thread, because the grid is notified directly.
+     */
+    public void setCounts(int resignCount, int vacateCount) {
+        if (this.resignCount == resignCount && this.vacateCount == vacateCount) {
+            return;
+        }
+        this.resignCount = resignCount;
+        this.vacateCount = vacateCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the re-sign count and leaves the leave count as it is. Otherwise the same as
+     * setCounts.
+     */
+    public void setResignCount(int resignCount) {
+        setCounts(resignCount, vacateCount);
+    }
+
+    /**
+     * Replaces only the leave count and leaves the re-sign count as it is. Otherwise the same as
+     * setCounts.
+     */
+    public void setVacateCount(int vacateCount) {
+        setCounts(resignCount, vacateCount);
     }
 
     @Override
@@ -88,6 +123,8 @@
         } else if (entry.getActivity() == LeaveList.class) {
             count = vacateCount;
         }
+        // Text and visibility are both written on every bind, so a count that the setters lower
+        // to 0 also hides a badge that is on screen at that moment.
         holder.badge.setText(String.valueOf(count));
         holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return convertView;
